The tab screen always opens on the home tab. Whatever launches it cannot ask for the exchange, clock or more tab, so any flow that should land on one of those (a reminder leading to the clock, a prompt leading to the exchange) opens home and leaves the user to tap across. The screen should accept an optional starting tab on the launching intent and fall back to home when none or an unknown one is given. Existing launches without it must behave exactly as today: home selected, the home child shown, one entry pushed onto the home stack.

Today onCreate hard-codes the first screen. It marks home_img_bn_Layout selected and the other three unselected, then clears linear. It starts HomeActivity under the id "suibian", adds its decor view to linear and pushes that view onto MyActivityManager.activityofHomeStack. That sequence duplicates clickListener_home step for step, and nothing in onCreate looks at the launching intent. So there is no way for a caller to start on another tab, even though the other three listeners already know how to show their tabs.

The change is an optional int extra on the launching intent that names the tab to open, plus four public constants for the tabs so callers do not pass bare numbers. A missing extra reads as the home value, so the two known launchers, which start the screen with a plain intent, keep getting home. Values outside the four also fall back to home rather than leaving linear empty.

Rather than copy a second, switchable version of the onCreate block, I route the first screen through the listeners themselves. A private showTab switches on the value and calls the matching listener's onClick, passing that tab's own layout as the view (the listeners ignore it anyway). This keeps each tab's rules in one place. Home and exchange push onto activityofHomeStack, while clock and more only show their view. Starting on the clock tab therefore leaves the stack untouched, exactly as a tap would. The listeners are instance fields, initialised before onCreate runs, so calling them from there is safe. The comment about the shared "suibian" id and which tabs push onto the stack moves to showTab, since onCreate no longer starts a child itself.

One ordering detail changes. The selected flags used to be set before initView and initData, and now they are set after, inside the listener. Neither method touches the tab buttons or linear: one publishes the context and starts LockService, the other registers the finish receiver. Running the child start after them matches the old code, which also started HomeActivity after both.

I also override onNewIntent so an instance that already exists can switch tabs when an intent is delivered to it. That only happens under a launch mode or flags that reuse the instance, which the current launchers probably do not use. So it acts only when the new intent actually carries the extra. A plain relaunch keeps whatever tab is showing instead of snapping back to home. setIntent keeps getIntent in step with the latest delivery.

Examples. A launch with no extra: getIntExtra returns TAB_HOME (0), the default branch runs clickListener_home, home is selected, linear holds one child (the HomeActivity decor view), and activityofHomeStack gains one entry. That is the same outcome as the present lines. A launch with the extra set to TAB_CLOCK (2): today it is ignored and home appears. Under the new lines style_img_bn_layout is selected, linear holds the ClockActivity2 decor view and the stack gains nothing. A value of 7 falls to the default branch and gives home.

The existing test checks that linear's only child is the shown activity's decor view and that the back key is consumed. Both still hold with no extra, because the home path is the same listener code. New tests should pin down a few cases. Launching with each constant should give a single child in linear, exactly one selected button, and a stack growth of one for home and exchange but zero for clock and more. An unknown value should give home. onNewIntent without the extra should leave the current child in place, and with the extra it should swap it.

The back-key handling, the receiver registration in initData and its unregistration in onDestroy, and the four listeners themselves stay as they are. Only the path into the first tab and the new-intent hook are new.

@@ -42,6 +42,16 @@
 	public LinearLayout linear;
 	private BroadcastReceiver mFinishAppReceiver;
 
+	/**
+	 * Optional int extra on the launching intent naming the tab to show first. Missing or unknown
+	 * values fall back to the home tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_EXCHANGE = 1;
+	public static final int TAB_CLOCK = 2;
+	public static final int TAB_MORE = 3;
+
 	  /**
 	   * Starts at 30 ms after the epoch, so the first back press always differs from the current
 	   * time by far more than 2000 ms and only shows the toast.
@@ -57,27 +67,13 @@
 		PushAgent.getInstance(this).onAppStart();
 		findViews();
 		setListener();
-		// Home starts selected to match the HomeActivity loaded into linear below.
-		home_img_bn_Layout.setSelected(true);
-		money_img_bn_layout.setSelected(false);
-		style_img_bn_layout.setSelected(false);
-		cam_img_bn_layout.setSelected(false);
 		initView();
 		initData();
 
-		// Cleared first so linear only ever holds one child view.
-		linear.removeAllViews();
-			Intent intent = new Intent(TabWidgetActivity.this,
-					HomeActivity.class);
-			// Every tab reuses the id "suibian", so at most one embedded child activity is tracked
-			// under it; starting a different class under that id replaces the previous child.
-			Window window = getLocalActivityManager().startActivity("suibian",
-					intent);
-			View view = window.getDecorView();
-			linear.addView(view);
-			// Only this start and the home and exchange tab clicks push onto activityofHomeStack;
-			// each push appends another view.
-			MyActivityManager.activityofHomeStack.add(view);
+		// Opens the tab named by EXTRA_START_TAB, or home when the launcher passes none. The
+		// selected flags, the single child in linear and any activityofHomeStack push all come
+		// from the matching tab listener.
+		showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME));
 	}
 
 	public void findViews() {
@@ -93,6 +89,28 @@
 		money_img_bn_layout.setOnClickListener(clickListener_money);
 		style_img_bn_layout.setOnClickListener(clickListener_style);
 		cam_img_bn_layout.setOnClickListener(clickListener_cam);
+	}
+
+	/**
+	 * Shows the given tab exactly as a tap on its button would. Every tab reuses the id "suibian",
+	 * so starting a different class under that id replaces the previous child. Only the home and
+	 * exchange tabs push onto activityofHomeStack. Unknown values show home.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_EXCHANGE:
+			clickListener_money.onClick(money_img_bn_layout);
+			break;
+		case TAB_CLOCK:
+			clickListener_style.onClick(style_img_bn_layout);
+			break;
+		case TAB_MORE:
+			clickListener_cam.onClick(cam_img_bn_layout);
+			break;
+		default:
+			clickListener_home.onClick(home_img_bn_Layout);
+			break;
+		}
 	}
 
 	private OnClickListener clickListener_home = new OnClickListener() {
@@ -244,6 +262,16 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switches when the new intent asks for a tab; a plain relaunch keeps the current one.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_HOME));
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
